Content info built from a voicemail cursor mishandles null cells in required columns. A date column that holds null is read as epoch 0 and silently accepted, producing a record dated 1970. A mime_type column that holds null throws a bare NullPointerException before any other missing property is reported. Null values should be treated like missing columns: logged and reported together in the "Missing required properties" error.

Today the mapper only asks whether the date column exists. For the date it looks up the "date" index and, if it is non-negative, calls getLong and sets bl to true. On Android, a null cell read through getLong typically comes back as 0, so a row whose date is null passes as a valid date of 0. The record is then built with l2 equal to 0, and nothing in the error path ever sees it. The mime_type handling has the opposite flaw. A null cell there throws NullPointerException("Null mimeType") on the spot. That is a different exception type and message from the aggregated IllegalStateException used for missing columns, and it cuts off the aggregated report, so a missing date is never named.

The cause is the same in both places: "column present" is being used to mean "value present". The cleanest fix is to ask the cursor directly. For the date I check relationship.isNull(columnIndex) before reading. Only a non-null cell sets bl; a null cell is logged and leaves bl false. For the MIME type, getString already returns null for a null cell, so I drop the throw and log instead. That leaves s2 null, and the existing "Missing required properties:" builder reports it. I considered treating a date of 0 as missing, but the existing comment deliberately accepts a real stored 0. Only an actual null should count as absent, which is exactly what isNull tells apart.

The logging follows the file's own pattern: atSevere with a MEDIUM stack trace through LogHelper.log, the same class and method strings, and the same location characters as the neighbouring missing-column messages. This keeps the two kinds of failure easy to tell apart in logs ("DATE value is null" next to "DATE index is missing"). The transcription column needs no change, because a null cell there already becomes an empty Optional.

Here are two examples. First, a row with date null and mime_type "audio/amr". Today it yields a VoicemailRecord2 with date 0. Afterwards it fails with IllegalStateException "Missing required properties: date". Second, a cursor with no date column and a null mime_type. Today it throws NullPointerException "Null mimeType". Afterwards the message is "Missing required properties: date mimeType". A row with both values present still produces the same record, and a stored date of 0 that is not null is still accepted.

One change callers can notice is the exception type for a null MIME type, which moves from NullPointerException to IllegalStateException. The caller probably only wraps this mapper in an async function and sees a failed future either way. Both affected comments must be rewritten so they no longer claim the NPE behaviour or that column existence alone sets the date. Tests should pin a null date cell, a null mime cell, and both together, including the exact messages, plus a non-null zero date still being accepted.

@@ -54,13 +54,20 @@
 
             boolean bl = false;
 
-            // The date stays 0 unless the column exists; bl records whether it was found, so a
-            // real stored date of 0 is still accepted.
+            // The date stays 0 unless the column exists and holds a value; bl records whether one
+            // was read, so a real stored date of 0 is still accepted while a null cell is reported
+            // as missing below instead of being read as 0.
             long l2 = 0L;
             int columnIndex = relationship.getColumnIndex("date");
             if (columnIndex >= 0) {
-                l2 = relationship.getLong(columnIndex);
-                bl = true;
+                if (relationship.isNull(columnIndex)) {
+                    GoogleLogger.Api logApi = (GoogleLogger.Api) VoicemailDataServiceImpl.logger.atSevere();
+                    StackSize logLevel = StackSize.MEDIUM;
+                    LogHelper.log(logApi.withStackTrace(logLevel), "DATE value is null", "com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailDataServiceImpl", "getContentInfo", '\u03f3', "VoicemailDataServiceImpl.java", LoggingFlags.clientErrorLoggingFlag);
+                } else {
+                    l2 = relationship.getLong(columnIndex);
+                    bl = true;
+                }
             } else {
                 GoogleLogger.Api logApi = (GoogleLogger.Api) VoicemailDataServiceImpl.logger.atSevere();
                 StackSize logLevel = StackSize.MEDIUM;
@@ -70,11 +77,13 @@
             columnIndex = relationship.getColumnIndex("mime_type");
             String s2 = null;
             if (columnIndex >= 0) {
-                // A present column holding null throws NullPointerException, unlike a missing
-                // column, which is logged and reported below.
+                // A present column holding null is logged and reported below together with any
+                // other missing property, just like a missing column.
                 s2 = relationship.getString(columnIndex);
                 if (s2 == null) {
-                    throw new NullPointerException("Null mimeType");
+                    GoogleLogger.Api logApi = (GoogleLogger.Api) VoicemailDataServiceImpl.logger.atSevere();
+                    StackSize logLevel = StackSize.MEDIUM;
+                    LogHelper.log(logApi.withStackTrace(logLevel), "MIME_TYPE value is null", "com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailDataServiceImpl", "getContentInfo", '\u0400', "VoicemailDataServiceImpl.java", LoggingFlags.clientErrorLoggingFlag);
                 }
             } else {
                 GoogleLogger.Api logApi = (GoogleLogger.Api) VoicemailDataServiceImpl.logger.atSevere();
